The group headers in the disease detail list show only the section name, so a reader has to expand each group to see how much it holds. That includes an introduction group that may have no entries at all. Screens that want it should be able to show each group's entry count in its header, while the existing layout stays the default.

Each header gets its text in getGroupView, from one line: viewHolder.label.setText((CharSequence) groupNames.get(groupPosition)). The header is therefore the bare section name, such as 宜吃什么 or 疾病简介, and nothing on it tells the reader how many rows lie under it. This matters most for 疾病简介. The constructor adds that group whenever an introduction exists, even when none of its labels qualify, so the group can expand to nothing. The adapter already knows each group's size through getChildrenCount, so the missing piece is only the choice to show that size.

I want this to be opt-in. DetailYinshiActivity builds the adapter with new DiseaseExpandableAdapter(this, note), and that call must keep producing exactly today's headers. I will add a second constructor that takes a boolean, delegates to the existing one with this(ctx, item), and then stores the flag in a private field. The field defaults to false, so the two-argument constructor behaves as before. With a null bundle the delegated constructor leaves groupNames null and getGroupCount reports zero, so getGroupView is never called and the flag has no effect there. I considered putting the count into the group names themselves in the constructor. I rejected that because getChild, getChildView and getChildrenCount all look groups up by those names in sections, and getGroup returns them, so the names must stay plain.

In getGroupView I will read the name as a String once. When the flag is set, the label becomes the name followed by the count from getChildrenCount(groupPosition) in parentheses. When it is not set, the label is the plain name as before. getGroup still returns the plain name, so listeners or callers that compare group names are unaffected.

For example, a bundle with three shouldEat tips and an introduction that has only a definition gives the headers 疾病简介 and 宜吃什么 today, and the same with the flag off. With the flag on they read 疾病简介 (1) and 宜吃什么 (3). An introduction with blank fields would read 疾病简介 (0). A test should check both constructors against the same bundle and confirm that getGroup is identical between them.

@@ -51,6 +51,15 @@
      * through their owner field.
      */
     Context context;
+    /**
+     * When true, each group header shows the number of children after the group name.
+     */
+    private boolean showChildCount;
+    
+    public DiseaseExpandableAdapter(final Context ctx, DrugInfoBundle item, boolean showChildCount){
+    	this(ctx, item);
+    	this.showChildCount = showChildCount;
+    }
     
     public DiseaseExpandableAdapter(final Context ctx, DrugInfoBundle item){
     	// With a null bundle nothing is set, groupNames stays null, and getGroupCount reports zero
@@ -220,7 +229,14 @@
 			viewHolder.icon.setImageResource(R.drawable.arrow_right);
 		}
 
-		viewHolder.label.setText((CharSequence) groupNames.get(groupPosition));
+		String groupName = (String) groupNames.get(groupPosition);
+		// getGroup still returns the plain name; only the shown label carries the count.
+		if (showChildCount) {
+			viewHolder.label.setText(groupName + " (" + getChildrenCount(groupPosition) + ")");
+		}
+		else {
+			viewHolder.label.setText(groupName);
+		}
 		return convertView;
 	}
 
